Converting the stored main screen back into entities does more work than it needs to. Each stored block reads its nested value link twice just to check it and then convert it. For objects that live in the database, every read of that link is resolved again. Whole lists of blocks are also converted one by one with no size hint.

The conversion runs for every block each time the main screen loads, so it should touch each stored link only once. It should also offer a way to convert a full list in one pass. Results must stay exactly as they are today: same fields, same order, nulls kept.

Right now `mapToEntity` copies `type`, `request` and `sort` through their `realmGet$` accessors. It then calls `realmGet$value()` once in the `if (realmGet$value()!=null)` check and a second time to call `mapToEntity()` on the result. In this class the accessor just returns the field. For an object managed by Realm, though, the generated proxy overrides these accessors, and a link accessor usually has to look up the linked row and hand back a proxy for it. So each entry with content probably pays for that lookup twice.

This is a hot path because of how the list owner uses it. `MainBlocksListDB` holds a `RealmList<MainBlockSetDB>` named `blockSet` and loops over `realmGet$blockSet()`, probably calling `mapToEntity` on each element while it builds the main screen. The duplicate link read therefore happens once per block on every load, and the nested value conversion behind it is the heaviest part of each entry.

The first fix is simple. I read the link once into a local `MainBlockSetValueDB value`, test that local against null, and convert it. This gives exactly the same outcome. A stored set whose value link is empty still produces a `MainBlockSet` with a null `value`, and a set with content gets `value.mapToEntity()` as before. The existing comment about a JSON null value stays true, so I keep it. I add a line saying why the link is read only once, so nobody folds it back into two calls later. The three scalar copies already read each accessor once, so they stay untouched.

The second part is list conversion. Any caller that turns a list of stored sets into entities has to create its own result list and let it grow as it goes. It also has to call `size()` on a managed `RealmList` on every loop check if it iterates by index. I add a static `mapToEntities(List<MainBlockSetDB> sets)` next to `mapToEntity`. It reads the size once, creates an `ArrayList<MainBlockSet>` with that capacity, and walks the list by index with the size cached. I chose `List` as the parameter type so that both a `RealmList` and a plain list work without a cast. I chose index access over the iterator because a managed `RealmList` iterator does extra bookkeeping on each step, while indexed `get` does not.

I also considered changing how the list owner iterates, or adding a batch counterpart to `mapFromApi`. The owner is a different class, though, and the API direction already adds entries one at a time into a `RealmList`, which offers no capacity to reserve. The conversion back to entities is the direction that runs on every screen load, and that direction depends on this class's own per-entry mapping. So that is where the batch helper belongs.

For edge cases, the helper mirrors the null handling of `mapFromApi`. A null list gives null, and a null element gives a null entry at the same position rather than being dropped. That keeps indices lined up with the stored order, which matters because `sort` carries the running position assigned in `MainBlocksListDB`. Quietly skipping entries would shift any positional reasoning a caller does. The helper does not sort and does not filter. The output order is the input order.

Here are two concrete cases. Take a managed set with type "banner" and a non-null value. The present lines resolve the value link twice and convert once. The new lines resolve it once and convert once, and the resulting `MainBlockSet` has the same type, request, sort and value as before. Now take an unmanaged set whose `value` field is null. Both versions call the accessor once against a plain field, find null, and return a `MainBlockSet` with a null value. The result is identical.

For the list helper, take three stored sets where the middle element is null. `mapToEntities` returns a list of size three. Entries zero and two are the `mapToEntity()` results of the first and third sets, and entry one is null. An empty input gives an empty list with capacity zero, and a null input gives null.

The rest of the file changes very little. I need `java.util.ArrayList` and `java.util.List` imports for the new method. I also extend the header comment with one sentence on batch conversion, so it still describes everything the class offers. `mapFromApi`, the accessors and the constructor stay as they are, and no stored field or format changes. Realm sees the same four persisted fields, so no schema migration is involved. The lines in `MainBlocksListDB` keep compiling unchanged, because nothing they use is renamed or altered.

A test should pin down a few things. A set with a non-null value maps to a `MainBlockSet` whose value equals the nested conversion, and a set without one maps to a null value. That covers the local-variable rewrite. For the helper, a test should check that the output size equals the input size, that order is preserved using distinct `sort` values, that a null element comes back as null in place, and that a null list returns null. If a managed-Realm test setup exists, it could also check that converting a list gives the same entities as calling `mapToEntity` on each element by hand.

@@ -3,7 +3,9 @@
  * MainBlockSetValueDB. mapFromApi returns null for a null input and maps the nested value only
  * when it is present, so a missing value stays null. mapToEntity copies type, request and sort
  * back through the realmGet$ accessors. It converts the nested value only when that value is
- * non-null, so a set without content becomes a MainBlockSet with a null value.
+ * non-null, so a set without content becomes a MainBlockSet with a null value. The value link is
+ * read only once per conversion, and mapToEntities converts a whole list in one pass, keeping the
+ * input order and leaving null entries as null.
  */
 package ru.telnelio.wine.service.repository.entities.database.main;
 
@@ -14,6 +16,9 @@
 import blocksapi.ApiMainBlockSet;
 import blocksapi.ApiMainBlockSetValue;
 import blocks.MainBlockSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainBlockSetDB extends RealmObject implements c4_2 {
 
@@ -58,13 +63,38 @@
         blockSet.request = realmGet$request();
         blockSet.sort = realmGet$sort();
 
+        // Read the link once: on a managed object each realmGet$value() resolves the link again,
+        // and this runs for every block of the main screen.
         // The null check matters because an API block whose data was JSON null never gets a value.
-        if (realmGet$value()!=null)
+        MainBlockSetValueDB value = realmGet$value();
+        if (value != null)
         {
-            blockSet.value = realmGet$value().mapToEntity();
+            blockSet.value = value.mapToEntity();
         }
 
         return blockSet;
+    }
+
+    /**
+     * Converts a whole list of stored sets in one pass. The result is sized up front and the
+     * input size is read only once, so a managed list is not queried for its size on every step.
+     * The input order is kept and a null entry stays null at the same position.
+     */
+    public static List<MainBlockSet> mapToEntities(List<MainBlockSetDB> sets) {
+
+        if (sets == null) {
+            return null;
+        }
+
+        int size = sets.size();
+        List<MainBlockSet> entities = new ArrayList<MainBlockSet>(size);
+
+        for (int i = 0; i < size; i++) {
+            MainBlockSetDB set = sets.get(i);
+            entities.add(set != null ? set.mapToEntity() : null);
+        }
+
+        return entities;
     }
 
     @Override
